The login screen forgets things the user already did. After rotating the device, or after the system recreates the activity, the agreement check mark is gone and submitting shows the "please agree" toast again, although the user already accepted in the agreement screen. When a user logs out or comes back later, the phone field is blank every time.

The accepted agreement should survive recreation of the screen. The phone number that last logged in successfully should be filled in on the next visit. The password and the agreement must still never be kept between launches.

Today `isAgree` is a plain instance field that starts false and is set in exactly one place, the `RESULT_OK` branch of `onActivityResult` for request code 100. That branch also swaps the agreement image to `R.drawable.xz`. Nothing writes the flag into the saved instance state. When the activity is destroyed and rebuilt, as happens on rotation, the field goes back to false and the image goes back to whatever the layout declares. The EditTexts have ids, so the framework probably restores their text on its own. The agreement state is the one piece of the form that quietly resets.

Here is what the user sees. They type a phone and a password, tap the agreement row, accept, and come back with the check mark showing. Then they rotate the phone and tap submit. The current `login` passes both empty-field checks, finds `isAgree` false and shows "请先阅读并同意《示例配送用户协议》". The screen gives no hint of why the agreement they just accepted no longer counts.

The second gap is the phone number. MainActivity opens LoginActivity with a plain intent, most likely on logout or an expired session. Every time, the user lands on an empty phone field. On success, the `login` success lambda hands the session id to `SpUtil` and `MemoryData`, but the phone it just used is dropped. Typing the same eleven digits again on every visit is the most repetitive part of this screen.

Both gaps share one purpose: the login form should keep what the user already supplied, within clear limits. The password is never written anywhere. The agreement is kept only across recreation of the same task, never across launches. Consent should still be given on each fresh visit to the login screen, so persisting `isAgree` to disk would change the screen's contract and not just its convenience.

For the agreement I override `onSaveInstanceState` and put the flag under a state key. I restore it in `onRestoreInstanceState`. I pick that hook over reading a Bundle in `initData` because `initData` takes no Bundle. `onRestoreInstanceState` runs after the views exist, so the ButterKnife-bound `mIvAgreement` is safe to touch there. Restoring has to do the same two things as the `RESULT_OK` branch: set the image and set the flag. So I pull both into one small `markAgreed` method and call it from both paths. That way the image and the flag cannot drift apart. If the restored flag is false, nothing happens, and the layout's default image matches the default field value, as it does today. BaseActivity probably does not declare these two callbacks final, but that still has to be checked.

For the phone I use the platform's `SharedPreferences` directly: a private file of its own with a single string key. `SpUtil` already exists and would be the natural home, but I only know it through `setUserInfo`. Adding methods there belongs to another class. A separate preferences file also keeps this form data apart from whatever `SpUtil` stores for the session. No stored format that the server or existing saved data relies on is touched. This is a new file that nothing else reads.

The phone is written only in the success lambda, next to the existing `SpUtil` and `MemoryData` calls. A number that failed to log in, whether mistyped or unknown to the server, is never remembered. The write uses `apply()` so it does not block the main thread just before `startActivity` and `finish`.

There is one subtle point. The success lambda runs after a network round trip, and the current code reads `mEtPhone.getText()` only in the empty check and when the request is built. If I read the field again inside the lambda, I could save whatever the user typed while the spinner was showing, not the number that actually logged in. So `login` now reads the phone and the password into locals once, at the top. It uses those locals for the empty checks and the API call, and the lambda saves that same `phone`. The request receives the same values as before. The empty checks still test the same strings and still toast the same hints, in the same order, and still stop at the first failure. The three comments in `login` stay true, so they stay as they are.

Prefilling happens from `initData`, which is probably called once the views are bound; the existing override only delegates to super. The restore method leaves the field alone if it already holds text, so it never clobbers anything. If nothing is stored, it also does nothing. The stored value is checked for null before `EmptyUtil.isEmpty` sees it, because I do not know how that utility treats null. After filling the field, the cursor moves to the end of the text with `setSelection`, so the user can append or delete without tapping first. After a rotation, the framework's own EditText restore runs later in `onRestoreInstanceState`. Whatever the user had typed therefore wins over the prefill, which is the right order.

The comments need care. The file header says `isAgree` "becomes true only when AgreementActivity … returns RESULT_OK". The field's Javadoc says it is "set only in onActivityResult". Both become false once the state is restored from the Bundle, so both are rewritten. The header also gains the remembered phone in its description of the success path. The comment in `onActivityResult` about a back press leaving the flag and image unchanged remains accurate, because that branch still does nothing without `RESULT_OK`.

A few edge cases. Suppose the process dies while AgreementActivity is on top. On return, the system restores the saved state, carrying whatever flag was current, and then delivers `onActivityResult`. If the user accepted, `markAgreed` runs a second time, which is harmless. If they backed out, the restored value stands. Another case: a different person logs in on the same device. They see the previous number prefilled and simply overwrite it, and their own number is saved once they succeed. There is no clearing on logout, because the point is to offer the number again on the next visit.

Two worked examples. First, a user accepts the agreement, rotates, and submits with phone 13800000000 and a password. Today the result is the agreement toast and no request. With the change, `isAgree` comes back true from the Bundle, the image shows `xz`, and the login request goes out with "13800000000". Second, that login succeeds and the user later returns to this screen from MainActivity. Today the phone field is empty. With the change, it reads 13800000000 with the cursor at position 11, while the password field is empty and the agreement is unchecked.

A test should pin down these points. Recreating the activity after a `RESULT_OK` for request code 100 keeps `isAgree` true and keeps the checked image. Recreating it without agreement keeps the submit refusal. A successful login writes exactly the submitted phone, and a failed login writes nothing. A fresh launch prefills that phone but not the password or the agreement. Text already in the phone field is never replaced by the stored number.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with phone and password and hands off to MainActivity. login checks the fields
  * and the agreement flag, then calls the login API. On success it registers the device token,
- * passes the session id to SpUtil and MemoryData, starts MainActivity and finishes. isAgree
- * becomes true only when AgreementActivity, started with request code 100, returns RESULT_OK; the
+ * passes the session id to SpUtil and MemoryData, remembers the phone number for the next visit,
+ * starts MainActivity and finishes. isAgree becomes true when AgreementActivity, started with
+ * request code 100, returns RESULT_OK, and is kept across recreation of the activity; the
  * register link opens RegisterActivity.
  */
 package com.company.molishansong.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +45,19 @@
     ImageView mIvAgreement;
 
     /**
-     * Starts false for every new instance and is set only in onActivityResult; login refuses to
-     * submit while it is false.
+     * Starts false for every new launch and is set in onActivityResult or restored from the saved
+     * instance state after recreation; login refuses to submit while it is false.
      */
     private boolean isAgree = false;//是否同意用户注册协议
+
+    /**
+     * Preferences file and key for the last phone number that logged in successfully, and the
+     * instance state key for isAgree. Only the phone is written to disk; the password and the
+     * agreement never are.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_AGREE = "state_agree";
 
     private Disposable mDisposable;
 
@@ -56,6 +69,7 @@
     @Override
     public void initData() {
         super.initData();
+        restoreLastPhone();
     }
 
     @OnClick({R.id.tv_forget_pwd, R.id.tv_submit, R.id.tv_register, R.id.ll_agree})
@@ -79,13 +93,17 @@
     }
 
     private void login() {
+        // Read once so the number saved on success is the one actually submitted, not whatever
+        // the field holds when the response arrives.
+        String phone = mEtPhone.getText().toString();
+        String password = mEtPassword.getText().toString();
         // Each field's hint doubles as its empty-field message, so changing a hint in the layout
         // changes this toast; checks stop at the first failure.
-        if (EmptyUtil.isEmpty(mEtPhone.getText().toString())) {
+        if (EmptyUtil.isEmpty(phone)) {
             UIUtil.toast(mEtPhone.getHint().toString());
             return;
         }
-        if (EmptyUtil.isEmpty(mEtPassword.getText().toString())) {
+        if (EmptyUtil.isEmpty(password)) {
             UIUtil.toast(mEtPassword.getHint().toString());
             return;
         }
@@ -97,7 +115,7 @@
         // and finishes instead.
         showLoading();
         mDisposable = ApiUtil.getInstance().getApi()
-                .login(mEtPhone.getText().toString(), mEtPassword.getText().toString())
+                .login(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -106,6 +124,7 @@
                     // goes ahead whether or not it succeeds.
                     setDeviceToken(sessionId);
                     new SpUtil(mActivity).setUserInfo(sessionId);
+                    saveLastPhone(phone);
                     MemoryData.getInstance().setSessionId(sessionId);
                     startActivity(new Intent(mActivity, MainActivity.class));
                     finish();
@@ -128,6 +147,33 @@
                 .subscribe(isSuccess -> {}, throwable -> {});
     }
 
+    /**
+     * Fills the phone field with the number that last logged in, if any, and leaves the cursor at
+     * its end. A field that already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        if (!EmptyUtil.isEmpty(mEtPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || EmptyUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the phone that just logged in successfully; failed attempts never reach here.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,8 +188,30 @@
         // A back press in AgreementActivity returns without RESULT_OK, leaving the flag and image
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            mIvAgreement.setImageResource(R.drawable.xz);
-            isAgree = true;
-        }
+            markAgreed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            markAgreed();
+        }
+    }
+
+    /**
+     * Shows the checked image and lets login submit; used both for a fresh RESULT_OK from
+     * AgreementActivity and for a flag restored after recreation.
+     */
+    private void markAgreed() {
+        mIvAgreement.setImageResource(R.drawable.xz);
+        isAgree = true;
     }
 }
